Every row of mbs_shok3 carries SHOK_KIND_KBN, NIGHT_WK_FLG and a name, yet rows can only be looked up by code, parent code or URL. A caller who wants to narrow the list any other way has to load rows and filter them itself. Add a search that takes any mix of parent codes, SHOK_KIND_KBN, NIGHT_WK_FLG and a part of the name. A null or empty condition does not narrow the result, and typed % or _ count as ordinary characters. Results leave out deleted rows and follow SORT_ORDER. The deleted-row filter should be written once for all lookups, and existing lookups must return what they return today.

The class declares SHOK_KIND_KBN and NIGHT_WK_FLG next to the other column names, but no lookup has a condition on either of them. Apart from DEL_FLG, the four methods that build a where clause compare SHOK3_CD, SHOK2_CD or URL and nothing else, and among the lookups SHOK3_NAME is only read out of beans when the name list is assembled. So the table holds the data for a narrower search, and the class offers no way to ask for it.

What a caller can do today is fetch the children of one parent through getShok3ListForShok2Cd, or the rows for a list of codes, and drop the unwanted beans in a loop. For several parents that means one query each, and then the combined list is ordered by parent first and SORT_ORDER second. A single query with all the conditions avoids both the extra rows and the reordering.

The second thing I notice is how the clauses are put together. Each of the four methods writes its own StringBuilder chain, appends DEL_FLG = '0' by hand and repeats the same super.select call with SORT_ORDER. The argument array is built separately from the clause, which is tolerable with one condition. With four optional conditions it becomes fragile, because the number and order of placeholders then depend on which inputs are present.

That settles the shape. I want a small inner helper, LiveRowWhere, that holds the clause text and the bound arguments together, so that every call which adds a placeholder also adds its value. It starts out with DEL_FLG = '0', and each further condition is appended with a leading and. Putting the fixed condition first also removes the question of whether a joining word is needed, and a search with no conditions at all is still a valid clause.

The obvious alternative is to copy the pattern once more and write a fifth chain with if statements inside it. It would be shorter now, but the deleted-row rule would then stand in five places. Another option is one method per combination, which grows quickly with four inputs. I prefer one searchShok3List whose inputs are all optional, with the existing lookups moved onto the same helper so that it is not a parallel mechanism.

For the existing methods the set of matching rows has to stay put. Take getShok3Data with 010101. At present the clause reads SHOK3_CD = ? and DEL_FLG = '0', with 010101 bound. Afterwards it reads DEL_FLG = '0' and SHOK3_CD = ?, with the same single value. Joining with and is symmetric, the ordering column is still SORT_ORDER, and the method still returns the first bean or null.

getShok3List has two behaviours I have to carry over. A null list counts as empty, and a null element becomes the text null through String.valueOf. I move that loop into a helper called toTexts, because the parent codes in the search need the same treatment. The early return for an empty list stays where it is, so no in() clause without placeholders is built there.

fetchShok3List differs in a way that is easy to flatten by accident. It passes its URLs on without String.valueOf, so a null element reaches the binding as null, not as text. If the in condition converted its values itself, that would quietly change. I therefore let andIn bind exactly what it is given, and only the code paths that convert today go through toTexts. A null list still fails on size(), and an empty one still asks createPlaceHolders for zero placeholders.

getShok3ListForShok2Cd has the SHOK2_CD <> '' condition, which keeps rows with an empty parent code from coming back for an empty input. The search should follow the same rule for its parent codes, otherwise an empty string inside the list would pull in exactly the rows the older lookup refuses. So both use andNotEmpty on SHOK2_CD, one followed by an equality and the other by an in condition.

The meaning of an absent condition needs a clear decision, because getShok3List answers an empty list with no rows. In a search with optional inputs, an empty input naturally means that the user has not narrowed by it, so a null or empty parent list adds nothing to the clause, and neither does a null or empty string in the other three inputs. With everything absent, every live row comes back. That contrast belongs in the method's documentation. StringUtils is already imported, and its isNotEmpty covers the null and empty cases together. A keyword made only of spaces is still a condition, and trimming it is for the caller to decide.

The name condition is a LIKE with a percent sign on both sides, and that makes wildcards in the input a concern. A user who types 50% means the character, not any sequence. I escape the backslash first, then % and _, and declare the backslash as the escape character in the clause. Doing the backslash first matters, since otherwise the ones added for the wildcards would themselves be doubled. An alternative would be instr, which needs no escaping, but the SQLite on old Android versions does not have it, and LIKE also ignores case for ASCII letters by default, which suits a typed keyword.

As a worked example, take the parent codes 0101 and 0102, no SHOK_KIND_KBN, a NIGHT_WK_FLG of 1 and the keyword 50%. Today there is no single call for this. It takes two calls to getShok3ListForShok2Cd and a filter over both results. With the search, the clause is DEL_FLG = '0', then SHOK2_CD <> '', then SHOK2_CD in with two placeholders, then NIGHT_WK_FLG = ?, then SHOK3_NAME like ? with the escape. The bound values are 0101, 0102, 1 and %50\%%, in the order in which the placeholders appear.

Callers should need no changes. MasterModel uses the lookups by code, by parent and by name list, and AppLinksConditionModel passes its URL list to fetchShok3List. Their signatures and return types stay as they are. I keep the values for SHOK_KIND_KBN and NIGHT_WK_FLG as plain strings supplied by the caller, since the beans hold them as strings and this class has no business deciding which values are valid. The two neighbouring string parameters could be swapped by mistake, so the parameter documentation names the column for each.

Tests should use a small in-memory table. They should pin each condition alone, all four together, and none at all, with a deleted row present that must never appear. They should include a name containing a literal % beside one that would match only if it acted as a wildcard, and a parent list holding an empty string beside a row with an empty parent code. Rows from two parents with interleaved SORT_ORDER values show that the ordering spans parents. For the older lookups, the cases worth fixing are an empty and a null code list, a null element in that list, and an empty parent code.

@@ -3,7 +3,8 @@
  * by parent SHOK2_CD or by URL. Besides code, name and URL, each row carries SHOK_KIND_KBN and
  * NIGHT_WK_FLG, which are read back as strings. Every lookup adds DEL_FLG = '0', binds its inputs
  * to placeholders and passes SORT_ORDER to the inherited select as the ordering column.
- * getShok3NameList reuses getShok3List and keeps only the names.
+ * getShok3NameList reuses getShok3List and keeps only the names. searchShok3List narrows the live
+ * rows by any mix of parent codes, SHOK_KIND_KBN, NIGHT_WK_FLG and a part of the name.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -34,6 +35,8 @@
     public static final String SHOK_KIND_KBN = "SHOK_KIND_KBN";
     public static final String NIGHT_WK_FLG = "NIGHT_WK_FLG";
     public static final String COLUMN_SORT_ORDER = "SORT_ORDER";
+    // Marks %, _ and itself as ordinary characters in a like pattern.
+    private static final String LIKE_ESCAPE = "\\";
 
     public MBSShok3DAO(@NonNull SQLiteDatabase db) {
         super(db, TABLE_NAME);
@@ -91,11 +94,8 @@
      * @return 職種個別職種情報
      */
     public MBSShok3 getShok3Data(@NonNull String shok3Cd) {
-        StringBuilder where = new StringBuilder()
-                .append(COLUMN_SHOK3_CD).append(" = ?").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
-        List<MBSShok3> beans = super.select(null, where.toString(), new String[]{String.valueOf(shok3Cd)}, null, null,
-                COLUMN_SORT_ORDER);
+        List<MBSShok3> beans = selectLive(new LiveRowWhere()
+                .andEquals(COLUMN_SHOK3_CD, String.valueOf(shok3Cd)));
         // Returns the first live row for the code, or null if no row matches.
         return beans.isEmpty() ? null : beans.get(0);
     }
@@ -107,22 +107,12 @@
      * @return 職種個別職種リスト
      */
     public List<MBSShok3> getShok3List(List<String> shok3Cds) {
-        StringBuilder where;
-        List<String> shokCds = new ArrayList<>();
-        // A null list counts as empty, and String.valueOf turns a null element into the text null.
-        if (shok3Cds != null) {
-            for (String shok3Cd : shok3Cds) {
-                shokCds.add(String.valueOf(shok3Cd));
-            }
-        }
+        List<String> shokCds = toTexts(shok3Cds);
         // Returns before an in() clause with zero placeholders could be built.
         if (shokCds.isEmpty()) {
             return new ArrayList<>();
         }
-        where = new StringBuilder()
-                .append(COLUMN_SHOK3_CD).append(" in(").append(createPlaceHolders(shokCds.size())).append(")").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
-        return super.select(null, where.toString(), shokCds.toArray(new String[0]), null, null, COLUMN_SORT_ORDER);
+        return selectLive(new LiveRowWhere().andIn(COLUMN_SHOK3_CD, shokCds));
     }
 
     /**
@@ -134,13 +124,10 @@
     public List<MBSShok3> getShok3ListForShok2Cd(String shok2Cd) {
         // SHOK2_CD <> '' leaves out rows with an empty parent code, so an empty shok2Cd returns no
         // rows even though those rows would satisfy the equality.
-        StringBuilder where;
-        where = new StringBuilder()
-                .append(COLUMN_SHOK2_CD).append(" <> ''").append(" and ")
-                .append(COLUMN_SHOK2_CD).append(" = ?").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
         // A null shok2Cd is bound as the text null through String.valueOf.
-        return super.select(null, where.toString(), new String[]{String.valueOf(shok2Cd)}, null, null, COLUMN_SORT_ORDER);
+        return selectLive(new LiveRowWhere()
+                .andNotEmpty(COLUMN_SHOK2_CD)
+                .andEquals(COLUMN_SHOK2_CD, String.valueOf(shok2Cd)));
     }
 
     /**
@@ -163,6 +150,38 @@
     }
 
     /**
+     * 職種個別職種の絞り込み検索
+     * nullまたは空の条件は絞り込みに使わない
+     *
+     * @param shok2Cds    職種中分類CDのリスト
+     * @param shokKindKbn SHOK_KIND_KBNの値
+     * @param nightWkFlg  NIGHT_WK_FLGの値
+     * @param keyword     職種個別職種名に含まれる文字列
+     * @return 職種個別職種リスト
+     */
+    public List<MBSShok3> searchShok3List(List<String> shok2Cds, String shokKindKbn, String nightWkFlg,
+            String keyword) {
+        // Unlike getShok3List, an empty list does not narrow; with no condition every live row is
+        // returned.
+        LiveRowWhere where = new LiveRowWhere();
+        List<String> parentCds = toTexts(shok2Cds);
+        if (!parentCds.isEmpty()) {
+            // Rows with an empty parent code stay out, as in getShok3ListForShok2Cd.
+            where.andNotEmpty(COLUMN_SHOK2_CD).andIn(COLUMN_SHOK2_CD, parentCds);
+        }
+        if (StringUtils.isNotEmpty(shokKindKbn)) {
+            where.andEquals(SHOK_KIND_KBN, shokKindKbn);
+        }
+        if (StringUtils.isNotEmpty(nightWkFlg)) {
+            where.andEquals(NIGHT_WK_FLG, nightWkFlg);
+        }
+        if (StringUtils.isNotEmpty(keyword)) {
+            where.andContains(COLUMN_SHOK3_NAME, keyword);
+        }
+        return selectLive(where);
+    }
+
+    /**
      * 職種個別職種情報の取得
      *
      * @param shok3s 職種個別職種URLのリスト
@@ -171,10 +190,60 @@
     public List<MBSShok3> fetchShok3List(List<String> shok3s) {
         // Matches URL values instead of codes, under the same DEL_FLG = '0' filter, with one
         // placeholder per URL.
-        StringBuilder where = new StringBuilder().append(COLUMN_URL).append(" IN(");
-        where.append(createPlaceHolders(shok3s.size())).append(") AND ");
-        where.append(COLUMN_DEL_FLG).append(" = '0'");
-        return super.select(null, where.toString(), shok3s.toArray(new String[0]), null, null, COLUMN_SORT_ORDER);
+        return selectLive(new LiveRowWhere().andIn(COLUMN_URL, shok3s));
+    }
+
+    private List<MBSShok3> selectLive(LiveRowWhere where) {
+        return super.select(null, where.mWhere.toString(), where.mArgs.toArray(new String[0]), null, null,
+                COLUMN_SORT_ORDER);
+    }
+
+    // A null list counts as empty, and String.valueOf turns a null element into the text null.
+    private static List<String> toTexts(List<String> values) {
+        List<String> texts = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Where clause that always holds DEL_FLG = '0' and keeps its bound values in placeholder order.
+     */
+    private class LiveRowWhere {
+        private final StringBuilder mWhere = new StringBuilder(COLUMN_DEL_FLG).append(" = '0'");
+        private final List<String> mArgs = new ArrayList<>();
+
+        LiveRowWhere andEquals(String column, String value) {
+            mWhere.append(" and ").append(column).append(" = ?");
+            mArgs.add(value);
+            return this;
+        }
+
+        LiveRowWhere andNotEmpty(String column) {
+            mWhere.append(" and ").append(column).append(" <> ''");
+            return this;
+        }
+
+        // Binds the values exactly as given, without turning null into text.
+        LiveRowWhere andIn(String column, List<String> values) {
+            mWhere.append(" and ").append(column)
+                    .append(" in(").append(createPlaceHolders(values.size())).append(")");
+            mArgs.addAll(values);
+            return this;
+        }
+
+        LiveRowWhere andContains(String column, String text) {
+            // The escape character goes first, so that the ones added for % and _ are not doubled.
+            String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+            mWhere.append(" and ").append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            mArgs.add("%" + escaped + "%");
+            return this;
+        }
     }
 
 }
